The album scan only reads codes drawn dark on a light, opaque background. A picture with a light code on a dark background, or a code saved with a transparent background, counts as having no code, although a person sees it plainly. Such pictures should be read too, because the album is the only way to scan here. Pictures that are read today must give the same text.

Today `decode` copies the bitmap's pixels into an array, wraps them in one `RGBLuminanceSource` and gives `MultiFormatReader` a single attempt through `HybridBinarizer`. A `NotFoundException` from that attempt ends in null. The reader expects dark modules on a light ground, and no hints are passed, so nothing asks it to try the opposite polarity. The luminance source also looks only at the red, green and blue of each pixel and ignores alpha. A fully transparent pixel normally comes out of `getPixels` as 0x00000000, which therefore counts as black.

Two ordinary kinds of picture fail because of this. A white code on a black ground arrives with its polarity reversed, and the one attempt finds nothing. A black code on a transparent ground is worse: its modules are 0xFF000000 and its ground is 0x00000000, both have luminance 0, and the whole picture is a flat black area. Inverting that only gives a flat white area, so the second case needs its own remedy: the pixels have to be laid on white before the luminance is taken.

I keep the present attempt first, so any picture it reads still gives the same text. If it fails, I read `source.invert()`, which the library already offers on `LuminanceSource`. That covers light on dark, and also a white code on a transparent ground, since the raw pixels there are white on black. Only if that fails too, and the bitmap reports `hasAlpha()`, do I blend the pixels with white and read once more. Blending first would be shorter but would turn a white code on a transparent ground into plain white and could alter what is read today. Drawing onto a second bitmap would also work, but changing the existing array costs no further pixel buffer; the first source has already computed its own luminances by then.

With the new lines, 0x00000000 becomes opaque white, 0xFF000000 stays black, and a half-transparent black edge pixel 0x80000000 becomes a grey of 127 per channel. The black code on a transparent ground, null today, is then dark on light and can be read. The white code on black, also null today, is read by the inverted attempt. Each channel is its value times alpha over 255, plus 255 minus alpha, so it cannot exceed 255.

The cost is time: a picture without a code now takes two attempts, or three if it has alpha, while one that is read at once takes no longer. An inverted attempt could in rare cases find a barcode in noise where null came back before; I accept that for the wider reach. Tests should pin down one text drawn four ways: black on white, white on black, black on transparent and white on transparent, all giving that text, plus a blank picture still giving null. `BindWaterEletricityActivity` and `HomeTenantFragment` open this screen by its class and need no change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -66,7 +68,36 @@
         if (bitmap == null) return null;
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        String text = read(source);
+        // a light code on a dark or transparent ground
+        if (text == null) text = read(source.invert());
+        // a dark code on a transparent ground, which the source takes for black
+        if (text == null && bitmap.hasAlpha()) {
+            layOnWhite(pixels);
+            text = read(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+        }
+        return text;
+    }
+
+    /**
+     * Blends the ARGB pixels with a white ground, in place; the result is opaque.
+     */
+    private static void layOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            int white = 255 - alpha;
+            pixels[i] = Color.rgb(
+                    Color.red(pixels[i]) * alpha / 255 + white,
+                    Color.green(pixels[i]) * alpha / 255 + white,
+                    Color.blue(pixels[i]) * alpha / 255 + white);
+        }
+    }
+
+    /**
+     * One attempt to read a dark code on a light ground, null if there is none.
+     */
+    private static String read(LuminanceSource source) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
